A highlight made from a selection stores its rectangle in contentTitle as a JSON array, with y counted from the other page edge and the size given as width and height. Nothing in the class turns this back into the start and end points a page view works with. Every caller that wants to draw a stored highlight has to parse the JSON and undo the flip itself. That work is repeated and easy to get wrong. The class should give back the stored rectangles as page-coordinate points for a given page height. It should cope with a missing or malformed contentTitle without throwing.

The selection constructor turns a drag on the page into one JSON object with keys x, y, w and h, wraps it in a JSONArray and stores the text in contentTitle. Along the way it flips y against pageHeight: y is pageHeight − startPointY, w is endPointX − startPointX, and h is (pageHeight − endPointY) − y. That is the form the highlight is saved and sent in. The raw points are also kept in the float fields, but only for a highlight built in this session. A highlight loaded through the value constructor gets whatever the database or server had. Its contentTitle is the real description of the region.

The class encodes this format but cannot decode it. The reading activity builds its own JSONArray from d.contentTitle, so the inverse of the flip probably lives there, written by hand. Every other place that needs the region would have to repeat that work. The arithmetic is easy to get subtly wrong, for example by forgetting that h is measured downward from the flipped y. The class that defines the format should also own the way back.

I will add one public method that takes the page height and returns a list of float arrays. Each array holds startPointX, startPointY, endPointX and endPointY, in the same order and meaning as the selection constructor's arguments. I return a list rather than a single rectangle because the stored value is a JSON array. Data from the server may hold more than one element, and dropping all but the first would lose regions. I return plain float arrays rather than a new type because the constructor already speaks in separate floats. I also don't want another class for one method. Reading back into the existing fields was another option, but it would overwrite values a caller may rely on and would only handle one element.

The inverse follows from the constructor. startX is x, and startY is pageHeight − y. endX is x + w. endY is pageHeight − (y + h), which I write as startY − h. Take pageHeight 800 with a stored object of x 100, y 100, w 200 and h 50, which the constructor's own comment derives from start (100, 700) and end (300, 650). The new method gives back {100, 700, 300, 650}. Today the same input gives nothing unless the caller works it out. A zero-size highlight, with w and h written as 0, comes back with the end point equal to the start point, for example {100, 700, 100, 700} for the same x and y. Values pass through float and double and back, so small rounding differences can appear. A test should compare with a tolerance, not exact equality.

Edge cases matter because contentTitle is a plain public String that the value constructor fills from storage. If it is null, I return an empty list at once instead of handing null to the JSONArray parser. If it is not valid JSON, the JSONException is caught and the list comes back empty. Throwing would be worse here, because a drawing loop should not fail on one bad record. Within the array I skip any element that is not an object or that lacks any of the four keys, and any element whose values cannot be read as numbers. So one broken entry does not hide the good ones.

Nothing that exists today changes behaviour. Both constructors, getUpdateDate, toString and toJSON stay as they are, and the stored JSON format is untouched. That matters because the server and saved rows depend on it. The new method only reads contentTitle and allocates a fresh list on each call. PdfMemoData extends this class, so memos get the method too, and for them it also just reads the inherited contentTitle.

Beyond the method itself, I need java.util.ArrayList and java.util.List imports. The class header comment describes what the class offers, so it gets a sentence saying the rectangles can be read back for a page height. The comment on the y flip in the constructor gets a pointer to the method that reverses it. Then anyone changing one side sees the other.

A test should build a highlight with the selection constructor and read it back with the same page height. It should check that the four values match the original points within a small tolerance, both for the normal case and for zeroSizeFlag true. It should also check that a null contentTitle, an empty array, non-JSON text and an array with one object missing h each give the expected list. The last one should come back empty, or with only the valid elements when mixed with good ones.

@@ -2,14 +2,17 @@
  * Holds one PDF highlight as a serializable value with public fields, built either from stored
  * values or from a selection rectangle on a page. The selection constructor encodes the rectangle
  * in contentTitle as a one-element JSON array, with y measured from the opposite page edge, and
- * marks the highlight as new and unsent. getUpdateDate formats updateDate, and toString and toJSON
+ * marks the highlight as new and unsent. The rectangles stored in contentTitle can be read back
+ * into page coordinates for a given page height. getUpdateDate formats updateDate, and toString and toJSON
  * both rely on it.
  */
 package jp.co.telvador.viewstockcore.db;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +64,7 @@
             contentOjb.put("x", startPointX);
             // The y coordinate is flipped against pageHeight. With pageHeight 800, start (100,
             // 700) and end (300, 650), x is 100, y is 100, w is 200 and h is (800 − 650) − 100 =
-            // 50.
+            // 50. getSelectionPoints reverses this flip when reading contentTitle back.
             float y = pageHeight - startPointY;
             contentOjb.put("y", y);
             // When zeroSizeFlag is true, w and h are written as 0 whatever the end point is.
@@ -106,6 +109,43 @@
         return new SimpleDateFormat(dateFormat).format(date).toString();
     }
 
+    /**
+     * Reads the rectangles stored in contentTitle back into page coordinates, undoing the y flip
+     * done by the selection constructor. Each element is {startPointX, startPointY, endPointX,
+     * endPointY}. Elements lacking any of x, y, w or h are skipped; a null or unparsable
+     * contentTitle gives an empty list.
+     */
+    public List<float[]> getSelectionPoints(float pageHeight) {
+        List<float[]> points = new ArrayList<float[]>();
+        if (contentTitle == null) {
+            return points;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(contentTitle);
+        } catch (JSONException e) {
+            return points;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject contentOjb = jsonArray.optJSONObject(i);
+            if (contentOjb == null || !contentOjb.has("x") || !contentOjb.has("y")
+                || !contentOjb.has("w") || !contentOjb.has("h")) {
+                continue;
+            }
+            try {
+                float x = (float) contentOjb.getDouble("x");
+                float y = (float) contentOjb.getDouble("y");
+                float width = (float) contentOjb.getDouble("w");
+                float height = (float) contentOjb.getDouble("h");
+                float startY = pageHeight - y;
+                points.add(new float[] { x, startY, x + width, startY - height });
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return points;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
